The login screen gives no sign of when a login can be tried. The login button stays active with an empty account or password field, and it only complains after it is tapped. It also stays active while a login is running, so a second tap sends a second server Login and a second chat login behind the same wait dialog. The keyboard's Done or Enter key on the password field does nothing.

The button should be usable only when both fields hold text and no login is in progress. It should become usable again when an attempt fails. Done or Enter on the password field should start a login.

The screen has one entry point for signing in, `login()`, and it is reached only through `onClick` for `R.id.btn_login`. `login()` checks the network and trims both fields. If either field is empty it shows a toast. Otherwise it calls `showWaitDialog()` and posts the app server's "Login" request. On result code 1 it goes on to `EMChatManager.getInstance().login(...)`. Nothing records that an attempt has begun, and the button is never disabled. If the user taps twice while the first request is still out, `login()` runs twice in full. That means two Login posts, two `initializeContacts()` runs that each clear and refill the member table, two chat logins, and possibly two MainActivity starts. The wait dialog is probably modal enough to stop most repeat taps, but nothing in this class relies on it or enforces it.

There is a smaller gap too. The button looks the same whether the form can be submitted or not. With account "alice" and an empty password, a tap today gives the "Password cannot be empty" toast. The user learns about the problem only after acting. The account watcher already clears the password whenever the account text changes, including the saved-name prefill in `initView`. So right after the screen opens, the common state is an account filled in and no password, and the button still looks ready.

The third gap is the keyboard. The password field has no editor action listener. Pressing Done or a hardware Enter after typing the password does nothing, and the user has to close the keyboard or reach for the button.

All three come down to one missing thing: the screen does not control when a login may be submitted. I want a single notion of "a login is running" and a single rule for whether the button is enabled. That rule is: both trimmed fields are non-empty and no login is running. The keyboard then becomes a second route into the same `login()`.

I add a `loggingIn` flag and keep a reference to the login button view. A helper `updateLoginButtonState()` computes the enabled state with the same trim-and-isEmpty test that `login()` uses. That way the button and the validation can never disagree about what counts as empty. A password of three spaces leaves the button disabled, just as `login()` would reject it. A second helper, `setLoggingIn(boolean)`, sets the flag and refreshes the button, so no call site can change one without the other.

For the fields, the account watcher already exists, and its `afterTextChanged` now refreshes the button. The password field gets its own watcher that does only that. When the account changes, the account watcher's `onTextChanged` calls `et_password.setText("")`. That fires the password watcher, and then the account watcher's own `afterTextChanged` fires. The button ends up disabled either way, which is correct because the password was just cleared. The button reference has to be taken before the watchers can fire, because the prefill `setText` in `initView` runs them straight away. So I look it up at the top of `initView`, and the helper also returns early if it is still null. After the prefill block I call the helper once more. A fresh install with no saved name then also starts with a disabled button, since in that case no `setText` fires the watchers.

In `login()` the first check is now the flag. If a login is already running, the call returns before the network check, so no toast and no request. I still keep the empty-field toasts. `login()` can now be reached from the keyboard Done action while the button is disabled, and pressing Done with an empty password should still explain why nothing happened. The flag is set just before `showWaitDialog()`, after validation has passed. So a rejected form never locks the button.

Every path that ends a failed attempt has to clear the flag, or the button would stay dead until the activity is recreated. I go through each place `hideWaitDialog()` is called on a failure. The app server `onFailure` now clears it after hiding the dialog. So does the `else` branch for a result code other than 1. So does the `runOnUiThread` block where `loadAllConversations()` threw and `logout(null)` is called. So does the `runOnUiThread` block in the chat `onError`. The chat callbacks already run their UI work through `runOnUiThread`, which suggests they arrive off the main thread. For that reason I put the flag reset inside those runnables and not beside them, so that `setEnabled` is only touched on the UI thread. The httpUtil callbacks already show toasts and hide the dialog directly, so they probably arrive on the main thread, and the reset can sit inline there.

The success path deliberately leaves the flag set. It starts MainActivity and calls `finish()`. Re-enabling the button in that short window would only invite a second login against a screen that is already going away.

For the keyboard I add a `TextView.OnEditorActionListener` on the password field. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a key-down Enter event from a hardware keyboard, and in each case it calls `login()` and consumes the event. Which action the soft keyboard actually sends depends on the layout's imeOptions for `R.id.password`. That is probably the default for the last field, which keyboards usually present as Done. Reacting to both Done and Go covers either setting without my touching the layout. I only handle the key-down half of Enter, so one press gives one call. Even if a keyboard delivered two, the new flag would turn the second into a no-op. Other actions such as Next return false and keep their normal behaviour.

I considered hiding the whole form or disabling both text fields during a login. That would mean more state to restore on every failure path, and editing the fields mid-request is harmless anyway. `login()` copies the trimmed values into `currentUsername` and `currentPassword` before posting, and the chat login and the saved user name read those copies, not the views. I also considered relying on the wait dialog being non-cancelable. But its behaviour lives in the base class, and a cancelable dialog would reopen the double-submit hole, so an explicit flag in this class is the dependable choice.

Here are two concrete cases. Before the change: account "alice", password "", tap → toast, no request. After: the button is disabled, and Done on the password field → the same toast. Before the change: account "alice", password "secret", two quick taps → two Login posts. After: the first tap sets `loggingIn`, the button goes disabled, and a second `login()` call returns immediately. If the server answers with a non-1 code and message "wrong password", the dialog hides, that message is toasted as before, and the button becomes enabled again because both fields still hold text.

The doc comment on `login()` describes the dialog's lifetime. I extend it to say that the button is locked for the same span and unlocked on every failure path, so it stays accurate.

A test should cover these points. The button is disabled on first show with an empty or whitespace-only password. It becomes enabled once both fields have non-blank text. Editing the account disables it again because the password is cleared. A second `login()` during a pending request sends nothing. Each failure branch (HTTP failure, non-1 result, chat `onError`, conversation load failure) leaves the button enabled when the fields are filled. An editor action of Done or Go on the password field triggers the same request as a button tap. Messages, request parameters and the success flow do not change.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,6 +45,12 @@
 public class LoginActivity extends BaseActivity {
 	private EditText et_account;
 	private EditText et_password;
+	private View btn_login;
+	/**
+	 * True from the moment a login request is sent until it fails or MainActivity is opened.
+	 * While set, the login button is disabled and further login() calls are ignored.
+	 */
+	private boolean loggingIn = false;
 	private boolean autoLogin = false;
 	private String currentUsername;
 	private String currentPassword;
@@ -74,9 +83,11 @@
 	public void initView() {
 		et_account = (EditText) findViewById(R.id.username);
 		et_password = (EditText) findViewById(R.id.password);
+		// Looked up before the watchers are attached, because the prefill below already fires them.
+		btn_login = findViewById(R.id.btn_login);
 		// This listener is attached before the saved user name is filled in below, so that prefill
 		// also fires it and leaves the password empty. Any later edit to the account clears the
-		// password too.
+		// password too. Each change also refreshes whether the login button is enabled.
 		et_account.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -91,13 +102,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateLoginButtonState();
+			}
+		});
+		et_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		// Done / Go on the soft keyboard, or Enter on a hardware keyboard, submits the login.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 		if (!StringUtils.isEmpty(AppContext.getInstance().getUserName())) {
 			et_account.setText(AppContext.getInstance().getUserName());
 		}
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		updateLoginButtonState();
+		btn_login.setOnClickListener(this);
 		findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
@@ -128,9 +171,13 @@
 	/**
 	 * Checks the network, then the trimmed account and password, then calls the app server's
 	 * Login. On result code 1 it also logs into the chat server. The wait dialog stays up across
-	 * both requests and is hidden on each ending path.
+	 * both requests and is hidden on each ending path. For the same span the login button is
+	 * disabled and repeated calls are ignored; every failure path unlocks it again.
 	 */
 	public void login() {
+		if (loggingIn) {
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available,
 					Toast.LENGTH_SHORT).show();
@@ -150,6 +197,7 @@
 			return;
 		}
 
+		setLoggingIn(true);
 		showWaitDialog();
 		ZrqRequest request = new ZrqRequest(AppContext.get("key_api_server", "https://api.health-service.example/api/apiFamily/"),"Login");
 		request.put("loginName", currentUsername);
@@ -160,6 +208,7 @@
 				super.onFailure(errorNo, strMsg);
 				WLog.log("api", "login failed:" + strMsg);
 				hideWaitDialog();
+				setLoggingIn(false);
 				Toast.makeText(getApplicationContext(), "登录失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -196,6 +245,7 @@
 								runOnUiThread(new Runnable() {
 									public void run() {
 										hideWaitDialog();
+										setLoggingIn(false);
 										AppContext.getInstance().logout(null);
 										Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
 									}
@@ -234,6 +284,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									hideWaitDialog();
+									setLoggingIn(false);
 									Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -241,6 +292,7 @@
 					});
 				} else {
 					hideWaitDialog();
+					setLoggingIn(false);
 					String msg = bean.getMsg();
 					Toast.makeText(getApplicationContext(), StringUtils.isEmpty(msg)?"登录失败":msg,
 					Toast.LENGTH_SHORT).show();
@@ -248,6 +300,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Enables the login button only when both trimmed fields hold text and no login is running.
+	 * Must be called on the UI thread.
+	 */
+	private void updateLoginButtonState() {
+		if (btn_login == null || et_account == null || et_password == null) {
+			return;
+		}
+		boolean filled = !TextUtils.isEmpty(et_account.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_password.getText().toString().trim());
+		btn_login.setEnabled(filled && !loggingIn);
+	}
+
+	/**
+	 * Marks a login attempt as started or ended and refreshes the login button accordingly.
+	 * Must be called on the UI thread.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		updateLoginButtonState();
+	}
+
 	// initial contacts
 	private void initializeContacts() {
 		// Both requests run alongside the chat login, and nothing waits for them before
